In the station schedule widget, the selected route group or sub-route can sit outside the visible part of its horizontal row. When the host supplies new data, nothing moves the rows to the selection, so the user may see a timetable without seeing which route it belongs to. A tapped item that is cut off at the edge also stays cut off.

Keep the selected item of both rows in view: slide to it after a tap, and show it straight away whenever data is set, including on a reload. If nothing is selected, the row should stay where it is.

The two rows treat selection purely as a drawing matter. In updateGroupSelection every item gets its selected flag from a comparison with the tapped group, the adapter is told to rebind, and the host listener is called. updateSubNameSelection does the same for sub-routes. setData hands fresh lists to both adapters and notifies them. None of these paths asks a row to scroll, so whether the highlighted item can be seen depends on where the row happens to be.

That matters most in setData. Suppose the host passes ten route groups and the one at index 8 is selected. Under the present lines the adapter receives the ten items and rebinds, and a row resting at its start goes on showing the first few; the highlight is off to the right with no hint that it exists. With the new lines, indexOfFirst over the adapter's items gives 8 and the row is asked for scrollToPosition(8), so the selected group is on screen after the next layout.

The sub-route row has a further reason. setData turns null routes into an empty list, so a host that reports a loading state without routes empties that row and its scroll position goes with it. If the routes then come back with index 6 selected, the present code probably shows the row from the beginning again, even though the user had just tapped something further along. Asking for position 6 after the second setData repairs that without the widget having to remember any scroll offset.

I look the position up from the selected flag on the adapter's items, because that flag is what the tap handlers write. Searching for a selected group by equality is the other obvious route, but it would create a second notion of selection that could disagree with the flags. I compare with true, which works whether the flag is nullable or not. I am relying on setItems updating items before it returns; that is probably so, but it is worth checking in the adapters.

A tap and a reload deserve different motion. After a tap the user is looking at the row, so a half-hidden item should slide in, and smoothScrollToPosition does that. On setData the content itself is being replaced, so an animated run across the row would only delay the answer, and a plain scrollToPosition fits better. I scroll before calling the host listener in both tap handlers: if the host answers by calling setData synchronously, its jump comes last and decides the final position.

Both calls move a LinearLayoutManager row only as far as needed, so an item already fully visible should not shift. Centring the item would make the row move on almost every tap, which I do not want. One consequence is deliberate: if the user scrolls a row away from its selection and then a reload arrives, the row returns to the selected item. When nothing is selected, indexOfFirst gives -1, and I return before touching the row. If several items are equal to the tapped one, all are flagged and the row goes to the first of them.

The sub-route row may be hidden when setData runs. That should be harmless, since a jump requested then is held by the layout manager until the row is next laid out. Nothing public changes: the listeners and setData keep their signatures, and MapsFragment, which looks the widget up by its id, needs no change. The class comment should mention the new behaviour, since it already describes how taps and setData interact.

A test should lay the widget out at a narrow width, set enough groups to overflow it with a late one selected, and check that this item is displayed. The same check belongs on the sub-route row, including a pass through null routes and back. Another case should scroll a row, set data with no selection, and confirm the row has not been pulled to any item. For taps, I would tap a partly clipped item, wait for the row to settle, and verify that it is fully visible and that the listener fires once.

@@ -4,7 +4,8 @@
  * adapters and wires their select callbacks to private handlers. Those handlers mark the tapped
  * item selected, refresh the row and forward the item to the public listeners. The host then
  * decides whether to reload and call setData again. The date picked in the dialog is kept in
- * selectedDate across setData calls, and only the picker changes it.
+ * selectedDate across setData calls, and only the picker changes it. Both horizontal rows keep
+ * their selected item in view: they slide to it after a tap and jump to it on every setData.
  */
 package ru.lorririx.volga.ui.maps.widget.schedule
 
@@ -107,6 +108,7 @@
         // and all others are cleared. The whole row is then rebound.
         groupAdapter.items.forEach { it.selected = it == group }
         groupAdapter.notifyDataSetChanged()
+        showSelectedGroup(smooth = true)
         onSelectGroupListener?.invoke(group)
 
         // The sub-route row follows the tapped group's withSubRoutes flag. A group without
@@ -117,7 +119,34 @@
     private fun updateSubNameSelection(subName: RouteViewData) {
         subNameAdapter.items.forEach { it.selected = it == subName }
         subNameAdapter.notifyDataSetChanged()
+        showSelectedSubName(smooth = true)
         onSelectSubNameListener?.invoke(subName)
+    }
+
+    private fun showSelectedGroup(smooth: Boolean) {
+        val position = groupAdapter.items.indexOfFirst { it.selected == true }
+        scrollRowTo(R.id.vehiclesRecycler, position, smooth)
+    }
+
+    private fun showSelectedSubName(smooth: Boolean) {
+        val position = subNameAdapter.items.indexOfFirst { it.selected == true }
+        scrollRowTo(R.id.subNamesRecycler, position, smooth)
+    }
+
+    /**
+     * Brings the item at the given position into view. A tap slides the row, while new data makes
+     * it jump, so that the selection is visible at once.
+     */
+    private fun scrollRowTo(recyclerId: Int, position: Int, smooth: Boolean) {
+        // indexOfFirst gives -1 when nothing is selected. The row then stays where it is.
+        if (position < 0) return
+
+        val row = findViewById<RecyclerView>(recyclerId)
+        if (smooth) {
+            row.smoothScrollToPosition(position)
+        } else {
+            row.scrollToPosition(position)
+        }
     }
 
     private fun updateDateLabel() {
@@ -165,10 +194,12 @@
         groupAdapter.setOnSelectListener { updateGroupSelection(it) }
         groupAdapter.setItems(scheduleData.routeGroups ?: emptyList())
         groupAdapter.notifyDataSetChanged()
+        showSelectedGroup(smooth = false)
 
         subNameAdapter.setOnSelectListener { updateSubNameSelection(it) }
         subNameAdapter.setItems(scheduleData.routes ?: emptyList())
         subNameAdapter.notifyDataSetChanged()
+        showSelectedSubName(smooth = false)
 
         setScheduleData(scheduleData.schedule)
         setStationsLabels(scheduleData)
